Permission rows in the schema-objects privilege dialog are matched to their grants by gluing the schema, object name and (for functions and procedures) parameter types together with dots. Quoted identifiers may themselves contain dots, so two different objects can produce the same text: a table can show another table's grant, or a grant can be lost when one overwrites the other. Each object should only ever be paired with the grant whose parts match its own, part for part, for all four object types. The rows, their order and everything else the dialog shows should stay as they are.

Today each branch of loadEntries does the same two steps. It asks MetadataQuery.listGrants for the grants of one object type and puts each PrivilegeSet into a HashMap. Then it lists the objects and looks each one up in that map. The key on both sides is a String. For tables and views it is schema+"."+name. For functions and procedures it is schema+"."+name+"."+paramTypes on the grant side, and name+"."+specificName+"."+createdBy on the object side, because the listers keep the three parts in those fields.

Joining with a dot is only safe if no part can contain a dot, and nothing guarantees that. Quoted identifiers can hold dots, and a parameter list is free text. Take a grant on schema "A.B", table "C", and a table in schema "A" named "B.C". The grant's key is "A.B.C" and the table's lookup key is also "A.B.C". The TablePrivilegeNode for the unrelated table gets that PrivilegeSet as its source, and the dialog shows privileges the object does not have. It goes the other way too. If two grants on different objects collapse to one string, the later put replaces the earlier one, and one real grant disappears from the map. The same can happen with routines, for example a name "F.G" with parameter types "INT" against a name "F" with parameter types "G.INT".

The cure is to stop flattening the parts into one string and compare them part by part. A java.util.ArrayList already has value equality and a matching hashCode over its elements, null elements included. So a three-element list makes a correct composite key without a new class and without a new import, since the type is already imported. I considered a separator that cannot occur in identifiers, such as a control character. That still rests on an assumption about what the catalog allows, and it keeps "null" text standing for a null part. A list key has neither problem. A null schema matches only a null schema, not the literal string "null".

The four branches repeat the grant-map block almost word for word, and every copy builds the key. If I change only the key expression in place, eight separate spots must stay in step, and a future branch could easily bring back the dotted form. I will move the block into one private helper, loadGrantMap, which takes the type name and whether the parameter types take part in the key. Next to it sits a static grantKey that builds the three-part list. Tables and views pass false and get null as the third part. Functions and procedures pass true and use paramTypes, as before. The lookups use the same grantKey, with table.schema and table.name plus null, view.schema and view.name plus null, and name, specificName and createdBy for routines. Every branch then builds both sides of the key the same way.

What stays the same: listGrants is still called once per branch, before the objects are listed, with the same arguments it gets today. The map is still a HashMap, and a later grant with an equal key still replaces the earlier one. The object lists, the node constructors, the order of items and the handling of null or unknown names do not change. Only pairs whose joined strings happened to coincide while their parts differ now behave differently. Such a table or routine now gets the grant that really belongs to it, or a null source if there is none.

The mapping between grant fields and lister fields for routines is odd, but it is deliberate. The comment says the listers keep schema, name and parameter types in name, specificName and createdBy. I keep that correspondence exactly. Only the way the three values are combined changes. The comments that describe the keys as "schema.name" and give the S.F.INT example become false, so I rewrite them to describe part-for-part keys and keep the field correspondence note.

Two examples. Grant on ("A.B", "C") and a listed table ("A", "B.C"): the current lines look up "A.B.C", find the grant and attach it. The new lines compare [A.B, C, null] with [A, B.C, null], find nothing and attach null. A function whose name, specificName and createdBy are S, F and INT, with a grant on schema S, name F, paramTypes INT: the current lines match on "S.F.INT". The new lines match on [S, F, INT]. The ordinary case is unaffected.

Edge cases. When both sides have a null schema, the old code matched on "null.X". The new lists also match, because ArrayList equality treats two nulls as equal. A grant with a null schema and an object whose schema is the string "null" no longer match, which is correct. Table grants whose paramTypes field happens to be set do not take part, because false forces a null third part, just as the old two-part key ignored it.

Nothing outside this class needs to change. The lists returned by loadEntries hold the same node types, and callers such as the role dialog, which builds this dialog with granteeType 1, see the same rows. onColumnsClicked still reads each row's source through getSource and passes it on. It now gets the right grant in the collision cases.

A test should set up two tables whose dotted joins coincide, ("A.B", "C") and ("A", "B.C"), with a grant on only the first. It should then check that only the first node carries that PrivilegeSet and the second has a null source. A second case should give two routine grants whose schema, name and paramTypes join to the same text, and check that both survive in the map and each reaches its own routine. A plain case, one table with one grant and a routine keyed S, F, INT, confirms that ordinary matching still works.

@@ -129,17 +129,10 @@
     {
       if (name.equals("Tables"))
       {
-        // create grant map
-        ArrayList grants = MetadataQuery.listGrants(connectionInfo, connection,
-          selectedObjectName, name, ownerName, granteeType);
-        // Keys are schema.name, e.g. HR.EMP; a later grant with the same key replaces the earlier
-        // one in the map.
-        HashMap grantmap = new HashMap();
-        for (int i=0; i<grants.size(); i++)
-        {
-          PrivilegeSet grant = (PrivilegeSet)grants.get(i);
-          grantmap.put(grant.schema+"."+grant.name, grant);
-        }
+        // Keys hold schema and name as separate parts, e.g. HR and EMP, so a dot inside a name
+        // cannot make two objects share a key; a later grant with the same key replaces the
+        // earlier one in the map.
+        HashMap grantmap = loadGrantMap(connectionInfo, name, false);
 
         // Tables are listed for selectedObjectName, and each becomes a TablePrivilegeNode carrying
         // ownerName.
@@ -149,48 +142,32 @@
         {
           TableMetadata table = (TableMetadata)it.next();
           // A table whose key has no grant gets a null source.
-          PrivilegeSet source = (PrivilegeSet)grantmap.get(table.schema+"."+table.name);
+          PrivilegeSet source = (PrivilegeSet)grantmap.get(grantKey(table.schema, table.name, null));
           TablePrivilegeNode node = new TablePrivilegeNode(table, source, ownerName);
           items.add(node);
         }
       }
       else if (name.equals("Views"))
       {
-        // create grant map
-        ArrayList grants = MetadataQuery.listGrants(connectionInfo, connection,
-          selectedObjectName, name, ownerName, granteeType);
-        HashMap grantmap = new HashMap();
-        for (int i=0; i<grants.size(); i++)
-        {
-          PrivilegeSet grant = (PrivilegeSet)grants.get(i);
-          grantmap.put(grant.schema+"."+grant.name, grant);
-        }
-
-        // Views follow the same steps as tables: list, look up by schema.name, and wrap each in a
-        // ViewPrivilegeNode.
+        HashMap grantmap = loadGrantMap(connectionInfo, name, false);
+
+        // Views follow the same steps as tables: list, look up by schema and name, and wrap each
+        // in a ViewPrivilegeNode.
         LoadResult loader = CatalogLister.listAllViews(connectionInfo, connection, selectedObjectName, null, true, true);
         Collection views = (Collection)loader.getColumns();
         for (Iterator it=views.iterator(); it.hasNext();)
         {
           ObjectStatus view = (ObjectStatus)it.next();
-          PrivilegeSet source = (PrivilegeSet)grantmap.get(view.schema+"."+view.name);
+          PrivilegeSet source = (PrivilegeSet)grantmap.get(grantKey(view.schema, view.name, null));
           ViewPrivilegeNode node = new ViewPrivilegeNode(view, source, ownerName);
           items.add(node);
         }
       }
       else if (name.equals("Functions"))
       {
-        // create grant map
-        ArrayList grants = MetadataQuery.listGrants(connectionInfo, connection,
-          selectedObjectName, name, ownerName, granteeType);
-        HashMap grantmap = new HashMap();
-        for (int i=0; i<grants.size(); i++)
-        {
-          PrivilegeSet grant = (PrivilegeSet)grants.get(i);
-          // Routine keys have three parts: the grant's schema, name and paramTypes. The listers keep
-          // them in name, specificName and createdBy, and the lookup must match part for part.
-          grantmap.put(grant.schema+"."+grant.name+"."+grant.paramTypes, grant);
-        }
+        // Routine keys have three parts: the grant's schema, name and paramTypes. The listers keep
+        // them in name, specificName and createdBy, and the lookup must match part for part.
+        HashMap grantmap = loadGrantMap(connectionInfo, name, true);
 
         ArrayList functions = RoutineCatalog.listRoutines(connectionInfo, connection, selectedObjectName, null);
         // The list that loadParamsBatch returns replaces the listed routines, and that returned
@@ -200,24 +177,16 @@
         {
           FunctionInfo function = (FunctionInfo)it.next();
           // For example, a function whose name, specificName and createdBy are S, F and INT is
-          // looked up under S.F.INT.
-          PrivilegeSet source = (PrivilegeSet)grantmap.get(function.name+"."+function.specificName+"."+function.createdBy);
+          // looked up under the parts S, F and INT.
+          PrivilegeSet source = (PrivilegeSet)grantmap.get(grantKey(function.name, function.specificName, function.createdBy));
           FunctionPrivilegeNode node = new FunctionPrivilegeNode(connectionInfo, function, source, ownerName);
           items.add(node);
         }
       }
       else if (name.equals("Procedures"))
       {
-        // create grant map
-        ArrayList grants = MetadataQuery.listGrants(connectionInfo, connection,
-          selectedObjectName, name, ownerName, granteeType);
-        HashMap grantmap = new HashMap();
-        for (int i=0; i<grants.size(); i++)
-        {
-          PrivilegeSet grant = (PrivilegeSet)grants.get(i);
-          // Procedure grants are keyed like function grants, with paramTypes as the third part.
-          grantmap.put(grant.schema+"."+grant.name+"."+grant.paramTypes, grant);
-        }
+        // Procedure grants are keyed like function grants, with paramTypes as the third part.
+        HashMap grantmap = loadGrantMap(connectionInfo, name, true);
 
         // Procedures come from ObjectLister rather than RoutineCatalog, and they also pass through
         // loadParamsBatch.
@@ -227,7 +196,7 @@
         {
           RoutineDef procedure = (RoutineDef)it.next();
           // Procedures use createdBy as the third key part, as functions do.
-          PrivilegeSet source = (PrivilegeSet)grantmap.get(procedure.name+"."+procedure.specificName+"."+procedure.createdBy);
+          PrivilegeSet source = (PrivilegeSet)grantmap.get(grantKey(procedure.name, procedure.specificName, procedure.createdBy));
           ProcedureTreeNode node = new ProcedureTreeNode(connectionInfo, procedure, source, ownerName);
           items.add(node);
         }
@@ -238,4 +207,35 @@
     return items;
   }
 
+  /**
+   * Lists the grants of one object type and indexes them by grantKey. Tables and views are keyed
+   * by schema and name alone; routines add the grant's paramTypes as the third part.
+   */
+  private HashMap loadGrantMap(ServerProfile connectionInfo, String name, boolean withParams)
+  {
+    ArrayList grants = MetadataQuery.listGrants(connectionInfo, connection,
+      selectedObjectName, name, ownerName, granteeType);
+    HashMap grantmap = new HashMap();
+    for (int i=0; i<grants.size(); i++)
+    {
+      PrivilegeSet grant = (PrivilegeSet)grants.get(i);
+      grantmap.put(grantKey(grant.schema, grant.name, withParams ? grant.paramTypes : null), grant);
+    }
+    return grantmap;
+  }
+
+  /**
+   * Builds a lookup key from three parts. The parts are kept apart rather than joined with dots,
+   * so a dot inside a quoted schema, object name or parameter list cannot make two different
+   * objects share a key, and a null part only matches another null part.
+   */
+  private static ArrayList grantKey(String first, String second, String third)
+  {
+    ArrayList key = new ArrayList(3);
+    key.add(first);
+    key.add(second);
+    key.add(third);
+    return key;
+  }
+
 }
